The shop/office detail view can only be filled once. If houseData is called again on the same instance, for example to show a reloaded or different house, the second house's tags are added after the first house's tags and its facilities after the old facility rows. The office row stays visible after an office house even when the new house is a shop. A house without pictures keeps the previous "1/N" page counter over an empty pager. Every call should leave the view showing only the house just passed in. A single first call should look exactly as it does today.

houseData is a public method on an object that keeps its inflated view in mView for its whole life. Nothing stops a caller from keeping the instance and passing it a second house. Today the only known caller builds a new instance and calls houseData once. Even so, the method should not corrupt the screen when it is reused, and the class comments already describe houseData as the step that stores and fills. Most of what it does is naturally idempotent: setText overwrites the title, the table cells, the address, the id, the update time and the description, and the map click reads mHouseDetail at click time. Four parts do not behave that way, and they are the subject of this fix.

The first part is the tag area. When there are labels, houseData calls tipArea.addTextLabels and makes the area visible. From its name, addTextLabels probably appends views. A second house with labels then shows both sets, and a second house without labels leaves the first house's tags on screen, still visible. The second is the facilities container. The loop only calls facilities.addView, so every call stacks new rows under the old ones.

The third part is the office row. The code only ever sets officeTypeView to VISIBLE, for propertyType "5", and the comment says so. After an office house, a shop keeps the office row, with the old house's office type still in it. The fourth part is the page counter in updateImages. The pager gets a fresh adapter, but the counter is written only when count > 0. A second house with no pictures therefore keeps "1/4" from the first house above an empty pager.

I want a first call to produce exactly what it produces now. That rules out the obvious shortcuts. If I set tipArea to GONE when there are no labels, the current "keeps the visibility the layout gives it" behaviour would change. If I call removeAllViews on facilities or tipArea, any children the layout itself places there would be thrown away. If I hide the office row for non-office houses, a layout that shows it by default would change. I cannot be sure what the layout XML declares. So the safe reference point is whatever the inflated layout holds before houseData first runs.

So the constructor records that state right after inflating. It stores the tag area's visibility and child count, the office row's visibility, the facilities container's child count and the page TextView's text, each in a final field. houseData returns the tag area and the facilities to that recorded state before filling them, and returns the office row and the page text to it when it has nothing to put there. On a first call the restore is a no-op: the counts are unchanged, nothing is removed, and the visibility and text are set to the values they already have. Everything that follows runs as before, so the single-call output is identical.

For removing the added children, I add a small static helper that takes a ViewGroup and the number of children to keep. It removes only the children beyond that number, and only when there are some. The guard matters. If FlowLayout's addTextLabels clears its own children before adding, the current count could be lower than the recorded one. Without the guard, removeViews would receive a negative count and throw. FlowLayout is probably a ViewGroup subclass, given its name and how it is used. Passing it to the helper depends on that, and it still has to be checked against the widget. LinearLayout is one, and ViewGroup is already imported.

In the tag block I look up tipArea before the emptiness check. I strip the children added earlier and set the recorded visibility, and only then apply the existing "if labels, add them and show" logic. The comment about keeping the layout's visibility stays true and I reword it slightly so it explains the reset. The office block gets an else branch that puts the recorded visibility back, and its comment is rewritten, because "only ever made visible here" stops being true. The facilities loop is preceded by a call to the helper with the recorded count. The comment there gains a note that earlier rows are dropped first.

For the counter, updateImages gets an else branch that sets the recorded layout text when count is 0. The comment "the page text keeps its layout value" becomes "goes back to its layout value", which is what now happens. The indicator is re-bound to the pager and given a new listener on every call as before, and that listener captures the new count, so paging through the second house's pictures reports the right total. The class header comment also gains a sentence saying houseData may be called again and clears what an earlier call filled. That is now a promise the code keeps.

An example makes the difference concrete. Say the first house is an office (propertyType "5") with three labels, two facilities and four pictures. The second house is a shop with no labels, one facility and no pictures. Under the present code, after the second call the tag area still shows the three old labels and is visible. The facilities container holds three rows, the office row is visible with the old office type, and the counter reads "1/4" over an empty pager. Under the new code, the tag area has only its layout children and its layout visibility, and the facilities container holds one new row. The office row has the layout's visibility and the counter shows the layout's own text.

A second example: a shop with two labels followed by another shop with three labels. Today five labels appear. With the change only the three new ones appear, because the two added by the first call are removed before addTextLabels runs again.

Some edge cases are worth covering. If houseData is never called, the recorded fields are simply unused. If the layout's page text is empty, restoring it gives an empty counter, which matches a freshly inflated view. Removing views from the tag area and facilities triggers a layout pass, but houseData runs on the UI thread like the rest of this code, so that is fine. The constructor signature, houseData's signature and the unused loadingLayout and from parameters stay as they are, so the existing call site compiles and gets the same result.

A test should inflate the class once and call houseData with an office house that has labels, facilities and pictures, then with a shop that has none of them. It should assert that the tag and facility child counts equal the inflated counts plus only the second house's items, that officeTypeView has its inflated visibility, and that the page text equals the inflated text. A companion test should check that a single call still gives the same counts, visibilities and "1/N" text as before.

@@ -4,7 +4,8 @@
  * picture pager with its page counter, the feature tags and the table rows through HouseUtil. It
  * also fills the office row for office houses, the map link, one row per facility and the HTML
  * description. The stored house is shared with updateImages and the map click, so houseData must
- * run before either reads it.
+ * run before either reads it. houseData may be called again with another house: it first puts the
+ * tags, the office row, the facility rows and the page counter back to how the layout had them.
  */
 package com.quavozo.brokers.util;
 
@@ -50,6 +51,15 @@
     private final View mView;
     private House mHouseDetail;
     private MainData mData = (MainData) MainData.getInstance();
+    /**
+     * What the layout shows before any house is filled in. houseData returns to these before it
+     * fills, so a later call leaves nothing of an earlier house behind.
+     */
+    private final int mTipAreaVisibility;
+    private final int mTipAreaChildCount;
+    private final int mOfficeTypeVisibility;
+    private final int mFacilitiesChildCount;
+    private final CharSequence mPageText;
 
     /**
      * @param loadingLayout 所在页面的加载器
@@ -62,6 +72,14 @@
         mView = LayoutInflater.from(context).inflate(R.layout.includ_house_type_shangpu_or_xiezilou, null);
         lin.removeAllViews();
         lin.addView(mView);
+
+        // Remember the layout's own state so houseData can return to it before each fill.
+        FlowLayout tipArea = (FlowLayout) findViewByID(mView, R.id.tipArea);
+        mTipAreaVisibility = tipArea.getVisibility();
+        mTipAreaChildCount = tipArea.getChildCount();
+        mOfficeTypeVisibility = findViewByID(mView, R.id.officeTypeView).getVisibility();
+        mFacilitiesChildCount = ((LinearLayout) findViewByID(mView, R.id.facilities)).getChildCount();
+        mPageText = ((TextView) findViewByID(mView, R.id.page)).getText();
     }
 
     public void houseData(House h) {
@@ -72,9 +90,12 @@
 
         // 标签
         String[] lables = h.getFeaturesLable();
-        // Without labels, the tag area keeps the visibility the layout gives it.
+        FlowLayout tipArea = (FlowLayout) findViewByID(mView, R.id.tipArea);
+        // Labels of an earlier house are dropped and the layout's visibility comes back first, so
+        // without labels the tag area looks as the layout gives it.
+        removeAddedViews(tipArea, mTipAreaChildCount);
+        tipArea.setVisibility(mTipAreaVisibility);
         if (!EmptyUtil.isEmpty(lables)) {
-            FlowLayout tipArea = (FlowLayout) findViewByID(mView, R.id.tipArea);
             tipArea.addTextLabels(lables);
             tipArea.setVisibility(View.VISIBLE);
         }
@@ -87,11 +108,14 @@
         setText(R.id.floor, HouseUtil.getFloor(h));
         setText(R.id.payType, HouseUtil.getPayType(h));
         setText(R.id.renovation, HouseUtil.getRenovation(h));
-        // The office row is only ever made visible here; for other property types it stays as the
-        // layout sets it.
+        // The office row shows for office houses; for other property types it goes back to how the
+        // layout sets it, so it does not linger after an office house.
+        View officeTypeView = findViewByID(mView, R.id.officeTypeView);
         if ("5".equals(h.propertyType)) {// 写字楼
-            findViewByID(mView, R.id.officeTypeView).setVisibility(View.VISIBLE);
+            officeTypeView.setVisibility(View.VISIBLE);
             setText(R.id.officeType, HouseUtil.getOfficeType(h));
+        } else {
+            officeTypeView.setVisibility(mOfficeTypeVisibility);
         }
         setText(R.id.villageName, h.villageName);
         setText(R.id.address, h.address);
@@ -120,8 +144,9 @@
 
         // 配套设施，一行一个
         LinearLayout facilities = (LinearLayout) findViewByID(mView, R.id.facilities);
-        // Each name becomes a TextView with the facility icon on its left, appended to the
-        // container in code order.
+        // Rows of an earlier house are dropped first. Each name becomes a TextView with the
+        // facility icon on its left, appended to the container in code order.
+        removeAddedViews(facilities, mFacilitiesChildCount);
         for (String name : HouseUtil.getFacilities(h)) {
             TextView text = new TextView(mContext);
             text.setText(name);
@@ -141,6 +166,16 @@
         ((TextView) findViewByID(mView, id)).setText(text);
     }
 
+    /**
+     * Removes the children added after the layout was inflated, keeping the first keep ones.
+     */
+    private static void removeAddedViews(ViewGroup group, int keep) {
+        int added = group.getChildCount() - keep;
+        if (added > 0) {
+            group.removeViews(keep, added);
+        }
+    }
+
     // 图片和页码
     private void updateImages() {
         final List<Picture> pictures = mHouseDetail.pictureList;
@@ -174,11 +209,13 @@
             }
         });
         final TextView page = (TextView) findViewByID(mView, R.id.page);
-        // count is read once and reused in the label. With no pictures, the page text keeps its
-        // layout value.
+        // count is read once and reused in the label. With no pictures, the page text goes back to
+        // its layout value rather than keeping the counter of an earlier house.
         final int count = imagesPager.getAdapter().getCount();
         if (count > 0) {
             page.setText("1/" + count);
+        } else {
+            page.setText(mPageText);
         }
         CirclePageIndicator indicator = (CirclePageIndicator) findViewByID(mView, R.id.imagesPagerIndicator);
         indicator.setViewPager(imagesPager);
